The close button drawn by this dialog content always shows a label fixed by the index. Index 1 reads "close" from the bible reader strings, indexes 2 to 5 read the common dismiss text, and every other index reads the verse picker close text. A screen that reuses one of these branches but needs different wording, such as "Done" or "Cancel", cannot get it without a new index. Callers should be able to name the label resource when they build the element. When they do not, the label should stay exactly what it is today, and existing construction should keep working.

Today every text branch of renderDialog, which covers index 1 through 5 and the default branch, starts its drawing by resolving a label with o3_2.b0(R.string.…, composer, 0). The resource id is written directly into each branch. Index 1 uses bible_reader_close_dialog_button_text, indexes 2 to 5 use common_dismiss_dialog_button_text, and the default branch uses verse_picker_close_dialog_button_text. The comment above case 1 and the comment above default both describe this mapping. The only per-instance state the class carries is onDismiss, changed and index, so the label depends on the index alone.

This couples two separate choices. The index picks a behaviour: which trace key is reported, which number goes to p.u_2.r when the click handler is built, and which label appears. A caller that wants the click and padding behaviour of, say, the settings branch under a different word has no way to ask for it. Adding a seventh index for each new wording would copy the whole skip check, trace bracket, remember block and e8_2.b call again. That is the wrong direction for a switch that is already six near-identical branches deep.

What I want is an optional label resource chosen at construction. It should win over the per-index default in every text branch and leave case 0 alone. Case 0 draws no text of its own. It hands onDismiss and ThemedLambdaHolderAlt.composable to k1_2.c, so there is nothing there for a label to replace.

I keep the value a string resource id and not a plain String. Every text branch already resolves its text through o3_2.b0 with the composer, so the label follows the current locale and configuration at composition time. A raw String fixed at construction would lose that and would stay stale until the caller rebuilt the element. An int field also sits naturally next to changed and index, which are ints already.

For the "no override" case I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real label. The existing three-argument constructor can then delegate with 0 and behave exactly as it does now. The new field is public final, like the other three. A second constructor takes the extra int. The old signature stays, so any code that builds DialogContentLambda(onDismiss, changed, index) today still compiles and gets the same label.

For the lookup itself I add one small private helper that takes the branch's default resource id and the composer. It picks this.labelRes when it is non-zero and the default otherwise, then returns o3_2.b0(chosen, composer, 0). I prefer this to spelling a ternary inside the b0 argument in six places. The rule "override wins, otherwise the index default" then lives in one spot, and each branch only states its own default. The call to b0 keeps the same shape, int id, composer and 0, so it is used the same way the file already uses it. It runs at the same point in each branch, before the theme reads, so the order of composer calls inside a branch does not change.

The six label lines each become a call to the helper with the same resource id they pass today. Nothing else in those branches moves. The style from y7.l_2.z(composer, 0).m stays, as do the colour from y7.l_2.u(composer, 0).r(), the padded modifier from k1_2.E, the remember bracket Z(1157296644), f, C and s(false), and the e8_2.b call with 65528. The trace keys and the per-branch numbers 10, 13, 16, 18, 26 and 27 given to p.u_2.r also stay as they are.

Two comments become false and need mending. The case 1 comment claims the label "comes from" a fixed resource in each branch. The default-branch comment says that branch "uses" the verse picker label. Both need to say these are the defaults used when no label resource was given. The comments on cases 2 to 5 speak of "the dismiss label" and "the remaining steps repeat case 2", which still holds for the default path. The constructor's doc comment should also mention the new argument and that only the text branches read it.

Some worked values. Take index 2, constructed through the old three-argument form. Today the label resolves R.string.common_dismiss_dialog_button_text. Afterwards labelRes is 0, so the helper falls back to the same id and the same text is drawn. Now take index 2 built with the new constructor and R.string.bible_reader_close_dialog_button_text as the label. Today that is impossible. Afterwards the helper returns the bible reader close text, while the trace key 663097461, the 13 passed to p.u_2.r and the dismiss handler are unchanged.

Take index 0 built with any label. The k1_2.c call still receives ((this.changed >> 6) & 14) | 196608 and 30, and the label is never read. With changed 128 that is still 196610. An index of 7 or -1 still lands in default and, without an override, still shows the verse picker close text.

The skip path is unaffected too. When (changedFlags & 11) == 2 and z() is true, U() returns before the helper runs, so no label is resolved, just as no label is resolved today. Because labelRes is final and set once, a recomposition of the same instance always uses the same choice. The remembered click handler is keyed only on onDismiss through f(function0), so changing the label does not rebuild the handler, and it should not.

A test should pin four things. First, with the three-argument constructor, each index from 1 to 5 and one default index resolves exactly the resource it does now. Second, with a non-zero label, every text branch, including default, resolves that label. Third, index 0 ignores the label. Fourth, passing 0 explicitly to the four-argument constructor gives the same result as the three-argument one. Checking the field values after construction is cheap and confirms that the old constructor stores 0.

@@ -20,6 +20,11 @@
     public final int changed;
     public final tb.a_2 onDismiss;
     public final int index;
+    /**
+     * String resource shown on the close button of the text branches in place of the per-index
+     * default; 0 keeps the default. Case 0 draws no text and ignores it.
+     */
+    public final int labelRes;
 
     /**
      * Every branch makes the identical renderDialog call, so only renderDialog tells the indexes
@@ -98,10 +103,11 @@
                 if (h1.c.V()) {
                     h1.c.h0(221965481, "com.quavetec.bplus.feature.bible.ui.reference.ReferenceDialog.<anonymous> (ReferenceDialog.kt:115)");
                 }
-                // The close label comes from bible_reader_close_dialog_button_text here; cases 2
-                // to 5 use common_dismiss_dialog_button_text and the default branch uses
+                // Unless labelRes was given at construction, the close label comes from
+                // bible_reader_close_dialog_button_text here; cases 2 to 5 default to
+                // common_dismiss_dialog_button_text and the default branch defaults to
                 // verse_picker_close_dialog_button_text.
-                String stringResource = o3_2.b0(R.string.bible_reader_close_dialog_button_text, composer, 0);
+                String stringResource = closeLabel(R.string.bible_reader_close_dialog_button_text, composer);
                 // The text style is field m of y7.l_2.z(composer, 0) and value is r() of
                 // y7.l_2.u(composer, 0); both are read again on every run of the branch.
                 t1.a0_2 textStyle = y7.l_2.z(composer, 0).m;
@@ -139,7 +145,7 @@
                 if (h1.c.V()) {
                     h1.c.h0(663097461, "com.quavetec.bplus.feature.common.filter.BibleAndVerseRangeFiltersDialog.<anonymous> (BibleAndVerseRangeFiltersDialog.kt:146)");
                 }
-                String stringResource2 = o3_2.b0(R.string.common_dismiss_dialog_button_text, composer, 0);
+                String stringResource2 = closeLabel(R.string.common_dismiss_dialog_button_text, composer);
                 t1.a0_2 textStyle2 = y7.l_2.z(composer, 0).m;
                 long value2 = y7.l_2.u(composer, 0).r();
                 u0.l_2 paddedModifier2 = k1_2.E(modifierCompanion, 8, 0.0F, 2);
@@ -168,7 +174,7 @@
                 if (h1.c.V()) {
                     h1.c.h0(1866130231, "com.quavetec.bplus.feature.common.filter.VerseRangeFiltersDialog.<anonymous> (VerseRangeFiltersDialog.kt:123)");
                 }
-                String stringResource3 = o3_2.b0(R.string.common_dismiss_dialog_button_text, composer, 0);
+                String stringResource3 = closeLabel(R.string.common_dismiss_dialog_button_text, composer);
                 t1.a0_2 textStyle3 = y7.l_2.z(composer, 0).m;
                 long value3 = y7.l_2.u(composer, 0).r();
                 u0.l_2 paddedModifier3 = k1_2.E(modifierCompanion, 8, 0.0F, 2);
@@ -196,7 +202,7 @@
                 if (h1.c.V()) {
                     h1.c.h0(-1397487968, "com.quavetec.bplus.feature.common.verse.AboutDialog.<anonymous> (AboutDialog.kt:43)");
                 }
-                String stringResource4 = o3_2.b0(R.string.common_dismiss_dialog_button_text, composer, 0);
+                String stringResource4 = closeLabel(R.string.common_dismiss_dialog_button_text, composer);
                 t1.a0_2 textStyle4 = y7.l_2.z(composer, 0).m;
                 long value4 = y7.l_2.u(composer, 0).r();
                 u0.l_2 paddedModifier4 = k1_2.E(modifierCompanion, 8, 0.0F, 2);
@@ -224,7 +230,7 @@
                 if (h1.c.V()) {
                     h1.c.h0(-1642339049, "com.quavetec.bplus.feature.settings.SettingsDialog.<anonymous> (SettingsDialog.kt:199)");
                 }
-                String stringResource5 = o3_2.b0(R.string.common_dismiss_dialog_button_text, composer, 0);
+                String stringResource5 = closeLabel(R.string.common_dismiss_dialog_button_text, composer);
                 t1.a0_2 textStyle5 = y7.l_2.z(composer, 0).m;
                 long value5 = y7.l_2.u(composer, 0).r();
                 u0.l_2 paddedModifier5 = k1_2.E(modifierCompanion, 8, 0.0F, 2);
@@ -240,8 +246,8 @@
                     return;
                 }
                 return;
-            // Any index outside 0 to 5, negatives included, lands here; it uses the
-            // verse_picker_close_dialog_button_text label and passes 27 to p.u_2.r.
+            // Any index outside 0 to 5, negatives included, lands here; without labelRes it uses
+            // the verse_picker_close_dialog_button_text label, and it passes 27 to p.u_2.r.
             default:
                 if ((changedFlags & 11) == 2) {
                     i0.x_2 composerImpl7 = (i0.x_2) composer;
@@ -253,7 +259,7 @@
                 if (h1.c.V()) {
                     h1.c.h0(-1464709546, "com.quavetec.bplus.feature.welletix.WelleTixDialog.<anonymous> (WelleTixDialog.kt:106)");
                 }
-                String stringResource6 = o3_2.b0(R.string.verse_picker_close_dialog_button_text, composer, 0);
+                String stringResource6 = closeLabel(R.string.verse_picker_close_dialog_button_text, composer);
                 t1.a0_2 textStyle6 = y7.l_2.z(composer, 0).m;
                 long value6 = y7.l_2.u(composer, 0).r();
                 u0.l_2 paddedModifier6 = k1_2.E(modifierCompanion, 8, 0.0F, 2);
@@ -273,13 +279,31 @@
     }
 
     /**
+     * Resolves the close button text: labelRes when one was given, otherwise the branch's own
+     * default resource.
+     */
+    private String closeLabel(int defaultLabelRes, i0.i_2 composer) {
+        int resolvedRes = this.labelRes != 0 ? this.labelRes : defaultLabelRes;
+        return o3_2.b0(resolvedRes, composer, 0);
+    }
+
+    /**
      * super(2) matches the two arguments Q receives; changed is read only by case 0, where it
-     * shapes the flags handed to k1_2.c.
+     * shapes the flags handed to k1_2.c. Each text branch keeps its default close label.
      */
     public DialogContentLambda(tb.a_2 onDismiss, int changed, int index) {
+        this(onDismiss, changed, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but labelRes, when not 0, replaces the close label in every
+     * text branch; case 0 ignores it.
+     */
+    public DialogContentLambda(tb.a_2 onDismiss, int changed, int index, int labelRes) {
         super(2);
         this.index = index;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.labelRes = labelRes;
     }
 }
